Callers of a boleto payment only hear about it when it succeeds. When the server refuses, BoletoErrorCallback works out which known refusal it is, opens the matching dialog, and discards that knowledge. A screen therefore cannot clear the password field after a blocked password, or mark a boleto that is already scheduled, without matching the server texts again itself. Let the creator of the callback optionally learn which kind of refusal was handled, including the case where no known text matched. Dialogs, their order and existing callers must stay as they are.

The callback already does the hard part of error handling. showErrorMessage compares the server message with the daily-limit text, then looks for the other known texts in a fixed order, and ends in super.showErrorMessage when nothing matches. Each branch opens its own dialog and stops there. The only function that the constructor accepts for the caller is successAction, so the result of this matching never leaves the method.

What I want to hand out is the kind of refusal rather than the raw message. A caller that received only the string would have to repeat the getString comparisons, and it would also have to repeat their order, because a message that holds both the same-day text and the reschedule texts opens ConfirmDialogFragment. Two copies of that order could drift apart. A nested enum, ErrorKind, with one value per branch keeps the decision in one place. I include OTHER for the base handling, so that the caller is also told about an error that no known text matched.

For the matching itself, I considered a separate function that maps a message to an ErrorKind, with the dialogs chosen from its result. That would mean either duplicating the conditions or rewriting the whole nested when. Turning the existing when into an expression is smaller: each branch still opens its dialog and then yields its kind. The conditions and their order stay untouched. The compiler helps as well, because both the outer and the inner when have an else, and a branch that forgot its value would give kind a wider type that errorKindAction does not accept.

The option goes last in the constructor, as a nullable errorKindAction that defaults to null. BoletoRepository creates the callback with five positional arguments, ending in context, and that call compiles unchanged and gets the same behaviour. It also means that no screen receives a kind until the repository passes an action on. That is a separate step outside this class.

Take a message that contains the text of R.string.error_senha_bloqueada and none of the texts tested before it. Today AccountHelper shows the blocked-account dialog and nothing else happens. With an errorKindAction present, the same dialog call is made and the action then receives PASSWORD_BLOCKED. A message such as "abc", assuming that it matches none of the resource texts, goes to super.showErrorMessage today; it still does, and the action then receives OTHER. A message that is the daily-limit text plus one extra character does not equal that text, so it does not give DAILY_LIMIT. The report follows the dialog that was really chosen.

The timing needs a comment. The action runs after the branch has finished, but a DialogFragment's show commits its transaction asynchronously, so the dialog may only be queued at that moment. An action that finishes the activity immediately could prevent the user from ever seeing it. Reporting before the dialog would be no better, since the action could then disturb the activity before show is even called. I therefore keep the report last and say in the header comment that the dialog has been requested, not that it is visible.

The reschedule branch is the special case. RESCHEDULE_OFFERED is not a final failure, because the user may agree and successAction may still run later. The retry goes through repository.confirmBoletoPayment with the boleto, the password request and successAction only, so a refusal of that second attempt is not reported to this errorKindAction. Forwarding it would need a change to the repository method. I state both facts in comments, so that nobody treats the value as the end of the payment.

A test should send one message per branch and check that exactly one kind arrives, with the expected dialog requested. It should also send a message that combines the same-day and reschedule texts and expect SAME_DAY_SCHEDULED, which pins the order. Finally, it should build the callback without errorKindAction and confirm that every branch still works.

@@ -3,6 +3,9 @@
  * showErrorMessage picks a dialog by the message text before falling back to the base
  * ResponseCallback handling. The reschedule dialog runs the payment again through the repository
  * with the same boleto, password request and success action.
+ * An optional errorKindAction is told which kind of error was handled. It runs after the dialog has
+ * been requested, which may be before the dialog is visible, so it should not finish the activity
+ * at once.
  */
 package api
 
@@ -21,8 +24,23 @@
   val repository: BoletoRepository,
   val boleto: BoletoModel,
   val passwordRequest: RequestSenhaModel,
-  activity: AppCompatActivity
+  activity: AppCompatActivity,
+  val errorKindAction: ((ErrorKind) -> Unit)? = null
 ): ResponseCallback<String>(activity, true, "Carregando...") {
+
+  // One value for each way showErrorMessage can handle a message.
+  enum class ErrorKind {
+    // the payment goes over the daily limit
+    DAILY_LIMIT,
+    // there is already a scheduling for the same day
+    SAME_DAY_SCHEDULED,
+    // the user was asked whether to schedule again, so successAction may still run later
+    RESCHEDULE_OFFERED,
+    // the password is blocked
+    PASSWORD_BLOCKED,
+    // no known text matched and the base handling was used
+    OTHER
+  }
 
   override fun onSuccess(result: String) {
     successAction.invoke(result)
@@ -33,17 +51,20 @@
     // The daily-limit string must equal the whole message; the other strings only need to appear
     // inside it and are tested in order, so a message holding both the same-day text and the
     // reschedule texts opens ConfirmDialogFragment.
-    when (message) {
+    // Each branch ends with the kind that is reported to errorKindAction.
+    val kind = when (message) {
       context.getString(R.string.error_valor_ultrapassa_limite_diario_boleto) -> {
         val dialog = InfoLimiteDiarioDialog()
         dialog.message = message
         dialog.show(context.supportFragmentManager, "InfoLimiteDiarioDialog")
+        ErrorKind.DAILY_LIMIT
       }
       else -> {
         when {
           message.contains(context.getString(R.string.error_ja_possui_agendamento_mesmo_dia)) -> {
             val dialog = ConfirmDialogFragment()
             dialog.show(context.supportFragmentManager, "AgendamentoMesmoDiaDialog")
+            ErrorKind.SAME_DAY_SCHEDULED
           }
           // Both strings must be present; a message with only one of them falls through to the
           // checks below.
@@ -52,19 +73,24 @@
             val dialog = SameDayRescheduleDialog()
             dialog.message = message
             // Runs only when the dialog invokes it, and reuses this callback's successAction, so a
-            // success on the retry reaches the same caller.
+            // success on the retry reaches the same caller. errorKindAction is not passed on, so an
+            // error on the retry is shown but not reported to it.
             dialog.executeFunction = { repository.confirmBoletoPayment(boleto, passwordRequest, successAction) }
             dialog.show(context.supportFragmentManager, "AgendamentoMesmoDiaReagendarDialog")
+            ErrorKind.RESCHEDULE_OFFERED
           }
           message.contains(context.getString(R.string.error_senha_bloqueada)) -> {
             AccountHelper(context).showBlockedAccountDialog()
+            ErrorKind.PASSWORD_BLOCKED
           }
           else -> {
             // Only unmatched messages get the base handling; each branch above replaces it.
             super.showErrorMessage(message)
+            ErrorKind.OTHER
           }
         }
       }
     }
+    errorKindAction?.invoke(kind)
   }
 }
